Saving an image to the gallery gives the caller no way to learn what happened. The helper shows a toast and returns, so the image viewers cannot react when a save finishes or fails: they cannot re-enable a save button, show their own confirmation, or use the saved file's path. Some outcomes are not reported at all. An empty URL, or a download that yields no bitmap, ends the call silently. Callers should be able to optionally receive the result, success with the file path or failure, while existing callers and their toasts behave exactly as today.

Right now `saveImage(Context, String)` is fire-and-forget. It hashes the URL with `SecretUtils.MD5` into a `.png` name under `BaseVariable.FILE_PATH`. If that file exists, it shows the success toast and stops. Otherwise it builds a Picasso `Target`, keeps it in `SAVE_TARGETS` so it is not collected, and starts `loadTarget`. When the bitmap arrives, the file write runs inside an `Observable` passed to `AsyncUtils.subscribeAndObserve`, and the `IHttpResponse` shows either "已保存图片到相册" or "保存图片失败". On success it also inserts the file into `MediaStore.Images` and sends a media-scanner broadcast. Every outcome ends in a toast or in nothing. None of them reaches the caller.

The two image-viewer activities call `saveImage(mContext, imageUrl)` and cannot know when the save is over. The image detail screen calls `loadTarget` directly with its own `saveTarget`. That is probably because it needs control over the result, which this helper does not offer. A small listener would close that gap without touching the existing behaviour.

There are also two paths that end silently. `if (StringUtils.isEmpty(url)) return;` bails out before anything happens, and `if (bitmap == null) return;` inside `onBitmapLoaded` drops the result after removing the target. A toast-only design gets away with that. A caller waiting for an answer would wait forever, so both places must report a failure to the listener.

I will add a public nested interface `OnSaveImageListener` with two methods: `onSaved(String path)` and `onFailed()`. Passing the path on success matters. The file name is an MD5 of the URL, and a caller should not have to recompute that to share or open the saved file. A single method with a boolean plus a nullable path would also work, but two methods read better at the call site and match how the code already splits into `onNext` and `onError`. A nested interface keeps it beside the helper it serves, which fits a utility class that already groups everything as statics.

The existing two-argument `saveImage` stays with the same signature and becomes a one-line delegate to a new three-argument `saveImage(Context, String, OnSaveImageListener)` with a null listener. Both call sites in the slide activities keep compiling and behave as before: same toasts, same file, same gallery insert. The three-argument version holds the current body, with the parameter declared `final` so the anonymous `Target` and `IHttpResponse` can capture it, the same way `context` and `url` are captured today.

Because the listener may be null, every report needs a null check. Rather than repeat `if (listener != null)` in six places, I will add two private static helpers, `notifySaved(listener, path)` and `notifySaveFailed(listener)`. They sit just before `isContextValid`, away from the public loading helpers.

Mapping the outcomes goes like this. An empty URL calls `notifySaveFailed` and still returns without a toast, as today. An existing file keeps its success toast and then calls `notifySaved(listener, filePath)`. A null bitmap calls `notifySaveFailed` before returning, again with no new toast, because I do not want to change what users see for callers that pass no listener. `onBitmapFailed` keeps removing the target and showing "保存图片失败", then calls `notifySaveFailed`. In the `IHttpResponse`, `onError` keeps its toast and adds `notifySaveFailed`. `onNext` calls `notifySaved(listener, savePath)` after the scanner broadcast.

In `onNext` the success report comes last on purpose. By the time the listener fires, the file is written, offered to `MediaStore` and announced to the scanner. A caller that immediately opens the path or queries the gallery then sees the finished state. The `FileNotFoundException` from `insertImage` is still only logged, and `onSaved` still fires in that case. The file itself was written by `FileHelper.saveBitmap`, so the path is real, and treating a failed gallery insert as a failed save would tell the caller something untrue about the file. `onCompleted` stays empty, so each successful save reports exactly once.

Threading is worth stating in the interface comment instead of promising more than the code guarantees. When the file already exists, or the URL is empty, the listener runs synchronously on the calling thread before `saveImage` returns. Otherwise it runs from the Picasso target callbacks or from the `IHttpResponse` callbacks, the same places that show the toasts. Those are probably on the main thread, since they already touch `CustomToast`, but that depends on `AsyncUtils.subscribeAndObserve`. I will describe it in those terms and not as a main-thread guarantee.

There is a lifetime point too. The `Target` is held strongly by the static `SAVE_TARGETS` until a Picasso callback runs, and it captures the listener. An activity passed as the listener is therefore retained for the duration of one download. That matches how `context` is already captured today, so it adds no new class of leak, and the target is released on both `onBitmapLoaded` and `onBitmapFailed`.

Here is one example. With an empty string as the URL, the present code returns at the first line and nothing else happens. Under the new lines, the two-argument call behaves identically because the listener is null. A three-argument call with a listener gets `onFailed()` once, synchronously, and still no toast appears.

A second example is a URL whose file is already on disk. Today the user sees "已保存图片到相册" and no download starts. After the change the same toast appears, no download starts, and a listener receives `onSaved` with `BaseVariable.FILE_PATH` plus the MD5 of the URL plus ".png`. That is the same path a fresh download would have written.

The comment above the `file.exists()` branch says an existing file counts as already saved, with the toast shown and nothing downloaded. It stays true, but I will extend it to say the listener is told the path as well, so it does not read as a complete list of effects. The `onBitmapLoaded` comment about removing the target first still holds, because the null-bitmap report comes after that removal.

A test should pin down that each path fires exactly one callback. The cases are: an empty URL gives `onFailed`, an existing file gives `onSaved` with the hashed path, a Picasso failure gives `onFailed` plus the failure toast, a write `IOException` gives `onFailed`, and a good write gives `onSaved` after the broadcast. It should also check that the two-argument overload with a null listener throws nothing on any of these paths and shows the same toasts as before.

@@ -47,6 +47,24 @@
     // Picasso holds a Target only weakly, so saveImage keeps its targets here until a callback runs.
     private static final Set<Target> SAVE_TARGETS = new HashSet<Target>();
 
+    /**
+     * Receives the outcome of saveImage. When the URL is empty or the file already exists, it is
+     * called on the calling thread before saveImage returns. Otherwise it is called from the
+     * Picasso or save callbacks that report the result, the same places that show the toasts.
+     * Exactly one method is called once per save.
+     */
+    public interface OnSaveImageListener {
+        /**
+         * @param path absolute path of the saved file, also when the file already existed
+         */
+        void onSaved(String path);
+
+        /**
+         * Called for an empty URL, a failed or empty download, or a failed file write.
+         */
+        void onFailed();
+    }
+
     public static Bitmap loadBitmap(Context context, String path) {
         // isContextValid returns true for a null context or a finishing or destroyed Activity; in
         // that case no load is started and null comes back.
@@ -114,23 +132,38 @@
     }
 
     public static void saveImage(final Context context, final String url) {
-        if (StringUtils.isEmpty(url)) return;
+        saveImage(context, url, null);
+    }
+
+    /**
+     * Saves the image at url to the gallery like saveImage(Context, String), showing the same
+     * toasts, and also reports the outcome to listener, which may be null.
+     */
+    public static void saveImage(final Context context, final String url, final OnSaveImageListener listener) {
+        if (StringUtils.isEmpty(url)) {
+            notifySaveFailed(listener);
+            return;
+        }
         // Hashing the URL gives a stable name, so the same URL always maps to the same file and a
         // second save finds it already on disk.
         final String fileName = SecretUtils.MD5(url) + ".png";
         String filePath = BaseVariable.FILE_PATH + fileName;
         File file = new File(filePath);
-        // An existing file counts as already saved: the success toast is shown and nothing is
-        // downloaded.
+        // An existing file counts as already saved: the success toast is shown, the listener is
+        // given the existing path, and nothing is downloaded.
         if (file.exists()) {
             CustomToast.getInstance(context).showSuccessToast("已保存图片到相册");
+            notifySaved(listener, filePath);
         } else {
             final Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Removed first so the Target can be released whatever happens next.
                     SAVE_TARGETS.remove(this);
-                    if (bitmap == null) return;
+                    if (bitmap == null) {
+                        notifySaveFailed(listener);
+                        return;
+                    }
                     // Recomputes the same name and path as the outer scope, from the same URL.
                     final String fileName = SecretUtils.MD5(url) + ".png";
                     final String savePath = BaseVariable.FILE_PATH + fileName;
@@ -152,6 +185,7 @@
                         @Override
                         public void onError(Throwable e) {
                             CustomToast.getInstance(context).showToast("保存图片失败");
+                            notifySaveFailed(listener);
                         }
 
                         @Override
@@ -166,6 +200,9 @@
                                 e.printStackTrace();
                             }
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
+                            // Reported last, so the file is written and offered to the gallery
+                            // before the listener runs.
+                            notifySaved(listener, savePath);
                         }
 
                         @Override
@@ -179,6 +216,7 @@
                 public void onBitmapFailed(Drawable errorDrawable) {
                     SAVE_TARGETS.remove(this);
                     CustomToast.getInstance(context).showToast("保存图片失败");
+                    notifySaveFailed(listener);
                 }
 
                 @Override
@@ -189,6 +227,18 @@
             // Registered before loadTarget so the Target is held strongly for the whole request.
             SAVE_TARGETS.add(target);
             loadTarget(context, url, target);
+        }
+    }
+
+    private static void notifySaved(OnSaveImageListener listener, String path) {
+        if (listener != null) {
+            listener.onSaved(path);
+        }
+    }
+
+    private static void notifySaveFailed(OnSaveImageListener listener) {
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
